When a scoreboard row is bound with bad data, the adapter crashes without saying which row caused it. This happens when a child item is not an innings bean or a group title has no slash before the score. Log the offending value and its position first, so a broken feed can be traced from the device log. The crash itself stays as it is.

Two spots in this adapter depend on the shape of the incoming data and fail hard. `onBindChildViewHolder` casts `group.getItems().get(childIndex)` straight to `FullScoreBoardPojo.InningsBean._$1Bean`. `onBindGroupViewHolder` splits the title on "/" and reads `s[1]`. The existing comments already say these throw ClassCastException and ArrayIndexOutOfBoundsException. The only log line before each crash is a debug line that prints the group object. It does not print the item's actual class, its child index or flat position, and it does not say whether the title held a score at all. From a stack trace alone you cannot tell which innings or which feed value was at fault.

I don't want to change behaviour here. The comments describe the exceptions as the contract, and quietly skipping a row would hide a broken feed. So I only log an error just before the point of failure and let the existing cast and index access fail as they do now. In the child bind I read the item into a local first. If it is not an `_$1Bean`, I log the child index, flat position, group title and actual class name, then cast the same local. A null item fails `instanceof` and is logged as "null", but the cast of null still succeeds. It then fails later on `getBatsmen()` exactly as before. In the group bind I check `s.length < 2` and log the title and flat position. The existing tag "ScoreBoardBatsman" is kept so the new messages sit with the current ones.

There is an edge case in the title check. `split` drops trailing empty strings, so "Team A/" gives a one-element array just like "Team A". Both are logged and both still throw on `s[1]`. "/245" gives two elements and is neither logged nor changed. A title of "Team A/245-6" still shows "Team A" and "245-6" with no error logged. A title of "Team A" now logs "onBindGroupViewHolder: title 'Team A' at flatPosition 0 has no score after '/'" before the same ArrayIndexOutOfBoundsException. For the child, a String item logs "is java.lang.String, expected _$1Bean" and then throws ClassCastException as today.

A test should check that valid groups still bind and that the malformed title and wrong item type still throw the same exception types. Both existing comments need a short extension to mention the logging.

@@ -55,8 +55,14 @@
     public void onBindChildViewHolder(ScoreboardViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         Log.d("ScoreBoardBatsman", "onBindChildViewHolder: "+group);
         // Group items must be _$1Bean instances; anything else makes this cast throw
-        // ClassCastException.
-        FullScoreBoardPojo.InningsBean._$1Bean scoreboardList = (FullScoreBoardPojo.InningsBean._$1Bean) group.getItems().get(childIndex);
+        // ClassCastException, so the offending item is logged first to identify the group.
+        Object item = group.getItems().get(childIndex);
+        if (!(item instanceof FullScoreBoardPojo.InningsBean._$1Bean)) {
+            Log.e("ScoreBoardBatsman", "onBindChildViewHolder: child " + childIndex + " at flatPosition " + flatPosition
+                    + " of group '" + group.getTitle() + "' is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected _$1Bean");
+        }
+        FullScoreBoardPojo.InningsBean._$1Bean scoreboardList = (FullScoreBoardPojo.InningsBean._$1Bean) item;
         //create batsman list
         holder.scoreboardList.setLayoutManager(new LinearLayoutManager(context));
         BatsmenAdapter batsmenAdapter = new BatsmenAdapter(context, scoreboardList.getBatsmen(), rawItems, scoreboard);
@@ -99,8 +105,13 @@
     public void onBindGroupViewHolder(ScoreboardGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         Log.d("ScoreBoardBatsman", "onBindGroupViewHolder: "+group);
         // The title must contain a slash: Team A/245-6 gives title Team A and score 245-6, while a
-        // title without one makes s[1] throw ArrayIndexOutOfBoundsException.
+        // title without one makes s[1] throw ArrayIndexOutOfBoundsException, which is logged with
+        // the title first.
         String s[] = group.getTitle().split("/");
+        if (s.length < 2) {
+            Log.e("ScoreBoardBatsman", "onBindGroupViewHolder: title '" + group.getTitle() + "' at flatPosition "
+                    + flatPosition + " has no score after '/'");
+        }
         //Making Group titles
         holder.title.setText(s[0]);
         holder.score.setText(s[1]);
